When a timer list reaches its capacity, the timers requested after that still work for the caller but never appear in the list's description, and nothing says so. Someone reading the timings of a busy request cannot tell a complete picture from a truncated one. The description should say how many timers were left out and, as far as memory stays bounded, under which names. Code should be able to read the total too. The capacity, the timers handed out and the description of a list that never overflowed must stay as they are, and reusing the list must start the count afresh.

The list has a fixed capacity, and getNew only adds the new timer when pTimers.size() is below pMaxTimers. Otherwise the timer is created, started if asked, and returned, but the list holds no trace of it. The class comment says as much, so the behaviour is deliberate. What is missing is any record that it happened.

The gap shows up in descrToString. It prints NbTimers from pTimers.size(), then ElapseMs, then one entry per started timer. A list that stopped recording halfway through looks just like one that recorded everything. NbTimers equal to the capacity is not a reliable hint either, because a list filled exactly to the brim has lost nothing, and the reader of the text doesn't know the capacity anyway.

This matters most for the dynamic timers. The static ones are loaded first, so they hold their places, and it is the later dynamic ones that fall off. I know that the program builds dynamic names from a published name plus a suffix, for web service runs and results among others. A request that makes many such calls is probably both the one that overflows and the one whose timings somebody wants to read.

Raising the capacity would only move the limit, and dropping it would let the list grow with the traffic. Evicting old dynamic timers to make room for new ones would shift what getTimer returns for an index and would discard timers that are kept today. I prefer to leave the keeping rule alone and count what falls outside it. The memory cost is then a counter and a small map rather than timer objects.

A bare total would already answer whether the picture is complete, but the next question is which work is missing. So I also count by the name passed to getNew. The durations of the lost timers are deliberately not collected. That would mean holding on to the timers or having them report back to the list, and holding them is just what the capacity prevents.

Names can vary without limit, so the map needs its own bound or it would undo the point of a fixed-size list. I reuse pMaxTimers: once that many distinct names are remembered, a new name only raises the total, while a name already known keeps counting. The description works out the remainder from the total and prints it as one entry for the other names, so the figures always add up. With a capacity of zero no name is remembered and everything lands in that remainder, which is still truthful.

Take a capacity of 3, two static timers, and three calls to getNew with the name A.run. The first call fills the last place and the other two find the size at 3. Today the description gives NbTimers with the value 3 and no sign of the other two. With the count it also gives NbLostTimers with the value 2 and, after the started timers, an entry reading "Lost A.run x2".

For the name bound, take a capacity of 2 already used up by two static timers, then requests for A, B, C and A again. All four are lost, so the total is 4. A and B are remembered, C finds the map at its limit, and the second A still counts. The entries read "Lost A x2", "Lost B x1" and "Lost (other names) x1". A LinkedHashMap keeps them in the order in which the names were first lost, so the text is stable.

The count belongs to one use of the list. resetStaticTimers drops the dynamic timers and takes a new reference time, so the lost counts have to go with them, or a reused list would report losses from an earlier request. loadStaticTimers also replaces the whole content, so it clears them as well. Both go through one small helper so that the total and the map cannot drift apart.

A timer is counted when it is requested, not when it is started, because that is the moment the list turns it away and it has no link to the timer afterwards. Callers can ask for an unstarted timer and start it later, or never. The total can therefore include timers that would not have been listed as started. I accept that and say so in the comment on the accessor, since waiting for a start would require keeping the timer.

Existing callers should see no difference in what they receive: getNew returns the same kind of timer, started or not as requested, whether the list is full or not. The description gains text only when the total is above zero. If something parses that text, it would meet the extra line and entries only after an overflow; that is worth a quick check. The list takes no lock around its additions today, and the counting follows the same single-thread assumption.

A test should pin that a list filled exactly to capacity reports zero lost timers and has no NbLostTimers line, and that one more request gives a total of 1 with its name in the description. It should cover the name limit with the A, B, C, A sequence, including the remainder entry. It should also check that resetStaticTimers brings the total back to zero, and that a timer turned away by a full list is still returned started when asked for that way.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fixed-size list of timers sharing one reference time: first the "static" timers installed by
  * {@link #loadStaticTimers(CXTimer[])}, then the dynamic timers created by {@link #getNew(String, boolean)}.
- * When the list is full, getNew returns a timer that is not kept.
+ * When the list is full, getNew returns a timer that is not kept: the list only counts it, in total and by name,
+ * and its description tells how many timers were lost that way.
  */
 public class CXTimerList {
 
@@ -15,6 +18,9 @@
     private long pRefNs;
     private int pNbStaticTimers = 0;
     private final List<CXTimer> pTimers = new ArrayList<>();
+    private long pNbLostTimers = 0;
+    // Lost timers by name, in order of first loss, limited to pMaxTimers names
+    private final Map<String, Long> pLostByDescr = new LinkedHashMap<>();
 
     /**
      * @param aMaxTimers the capacity of the list
@@ -36,6 +42,7 @@
             pTimers.add(xTimer);
         }
         pNbStaticTimers = aTimers.length;
+        clearLost();
     }
 
     /**
@@ -57,18 +64,49 @@
         CXTimer wTimer = new CXTimer(aDescr, pRefNs);
         if (pTimers.size() < pMaxTimers) {
             pTimers.add(wTimer);
+        } else {
+            countLost(aDescr);
         }
         return aStart ? wTimer.start() : wTimer;
     }
 
     /**
-     * Reuses the list: new reference time, static timers reset, dynamic timers dropped.
+     * Counts a timer that is not kept. Once pMaxTimers names are remembered, a new name only counts in the total.
+     *
+     * @param aDescr the name of the timer
+     */
+    private void countLost(String aDescr) {
+        pNbLostTimers++;
+        if (pLostByDescr.containsKey(aDescr) || pLostByDescr.size() < pMaxTimers) {
+            pLostByDescr.merge(aDescr, 1L, Long::sum);
+        }
+    }
+
+    /**
+     * Forgets the lost timers.
+     */
+    private void clearLost() {
+        pNbLostTimers = 0;
+        pLostByDescr.clear();
+    }
+
+    /**
+     * @return the number of timers requested while the list was full, started or not, since the list was last
+     *         loaded or reset
+     */
+    public long getNbLostTimers() {
+        return pNbLostTimers;
+    }
+
+    /**
+     * Reuses the list: new reference time, static timers reset, dynamic timers dropped, lost timers forgotten.
      *
      * @param aRefNs the new reference time (System.nanoTime())
      */
     public void resetStaticTimers(long aRefNs) {
         pRefNs = aRefNs;
         pTimers.subList(pNbStaticTimers, pTimers.size()).clear();
+        clearLost();
         for (CXTimer xTimer : pTimers) {
             xTimer.reset(aRefNs);
         }
@@ -90,15 +128,35 @@
     }
 
     /**
-     * @return one line per started timer, by start time
+     * @return one line per started timer, by start time, then the lost timers by name if there are any
      */
     public String descrToString() {
         StringBuilder wSB = CXDescrUtil.descrAddProp(null, "NbTimers", pTimers.size());
         CXDescrUtil.descrAddLine(wSB, "ElapseMs", getElapseMs());
+        if (pNbLostTimers > 0) {
+            CXDescrUtil.descrAddLine(wSB, "NbLostTimers", pNbLostTimers);
+        }
         for (CXTimer xTimer : sortByStartAt()) {
             CXDescrUtil.descrAddIndent(wSB, xTimer.descrToString());
         }
+        descrAddLost(wSB);
         return wSB.toString();
+    }
+
+    /**
+     * Adds the number of lost timers of each remembered name, then of all the other names together.
+     *
+     * @param aSB the description to complete
+     */
+    private void descrAddLost(StringBuilder aSB) {
+        long wOthers = pNbLostTimers;
+        for (Map.Entry<String, Long> xLost : pLostByDescr.entrySet()) {
+            CXDescrUtil.descrAddIndent(aSB, "Lost " + xLost.getKey() + " x" + xLost.getValue());
+            wOthers -= xLost.getValue();
+        }
+        if (wOthers > 0) {
+            CXDescrUtil.descrAddIndent(aSB, "Lost (other names) x" + wOthers);
+        }
     }
 
     @Override
